The transitions list dialog can have several rows selected, but the delete button only deletes one of them. Whatever the selection, the action reads the lowest selected row, asks about that one transition and removes only it, while the other selected rows stay in the table and in the graph. The user then has to delete transitions one at a time, with a prompt for each. Deleting should act on the whole selection. One confirmation should name every transition about to go. After a yes, all of them should leave the graph, the owning workflow and the table.

Today doAction checks `table.getSelectedRows().length` only to see whether anything is selected. It then reads a single Transition with `table.getSelectedRow()`. On a JTable that is the lowest selected index. The cell in column 0 of that row is cast to Transition. If the cell is null the method returns null. Otherwise the name goes into the "Delete.Title" and "Delete.Text" properties, a YES_NO dialog is shown, and on YES `delete(transition)` runs. delete looks the cell up in `getMapModelOnCells()` and removes it through the layout cache. It picks the workflow from the graph type and removes the transition from it. Last, it removes the row at `getSelectedRow()` again.

So the action already sees the whole selection array and throws all but one entry away. With rows 1 and 3 selected, holding transitions named t1 and t3, the prompt mentions only t1. Only t1's cell, workflow entry and row go, and t3 stays selected in the table. Nothing in the dialog warns the user that the rest of the selection was ignored.

The fix belongs in this action. The dialog only registers `new DeleteTransitionAction(this, owner)` on its delete button, and that wiring stays untouched. The constructor keeps reading the table and the dialog exactly as now.

In doAction I take `getSelectedRows()` once and walk it. For each index I read column 0 and keep non-null transitions in one list and their row indexes in a parallel list. Rows whose cell is empty are skipped rather than aborting the whole deletion. If no selected row holds a transition, the method still returns null before any dialog, as it does now for the single empty cell. When exactly one row is selected, the new lists hold one entry, so that case behaves as before.

For the confirmation I considered a separate plural message. That would need a new key in the properties resources, and this action should not depend on a resource that may not exist. Instead the existing texts keep their `%ELEMENT` placeholder, which now receives the names joined with ", ". With one transition the joined string is just its name, so the single-delete prompt keeps the same wording. With t1 and t3 both texts read with "t1, t3" in place of the placeholder. A small private static helper does the joining. It is private, so nothing outside depends on it. The reply handling is unchanged: anything but YES returns UNCHANGED and touches nothing, and YES leads to CHANGED.

delete now takes the list of transitions and the list of rows they came from. That way it never goes back to `getSelectedRow()`, which would again give only the first index. The method is private and its only caller is doAction, so changing its signature is safe.

For the graph, the layout cache's `remove` already takes an array of cells. Rather than calling it once per transition, I gather every mapped cell into a list and remove them in one call with `cells.toArray()`. Then the graph changes in a single step instead of one step per cell. Transitions with no entry in the map contribute nothing to the array. Today such a lookup would put a null into the one-element array. Skipping it keeps only real cells in the removal.

The workflow choice stays as it is. I compute it once from the graph type, the main workflow of the project for a ProEdGraph or the subflow's workflow for a SubflowGraph, and call `removeTransition` for each transition in a loop. All selected rows belong to the same dialog, which is tied to the current graph, so one workflow is right for all of them. I leave the case of a graph that is neither kind as it is. The variable stays null there, exactly as today, and changing that is a different concern.

Row removal is where the multi-row case can go wrong. Removing row 1 first would shift t3 from index 3 to index 2, and removing "row 3" afterwards would hit the wrong entry or run past the end. So I sort the row indexes and remove them from the highest to the lowest. That way each removal leaves the lower indexes it has yet to reach in place. `getSelectedRows()` is probably already ascending, but sorting makes the order explicit and costs nothing for such a short list. After the removals `table.updateUI()` runs as before. The old trailing comment about the row still being selected no longer holds and goes away. The `transition = null` line did nothing useful once the method ended, so it goes too.

The class header comment describes a single selected transition and a single table row. I rewrite it to say the action reads every selected row and confirms once with the joined names. It also has to say that delete removes all cells in one call, then each transition from the workflow, then the rows from last to first. The javadoc of delete gets the new parameters. The new imports are ArrayList, Collections and List from java.util.

The old code passed raw indexes from the table straight to the model, and the new code does the same. If the table were sorted, both versions would share the same view-to-model assumption. I do not change that here. It is probably fine for this dialog, but it is worth checking separately.

Two examples. With only row 2 selected, holding t2, the old and new code both show the prompt with "t2", and both remove t2's cell, its workflow entry and row 2. With rows 1 and 3 selected (t1, t3), the old code asks about t1 and removes only t1. The new code asks once about "t1, t3", removes both cells in one layout-cache call, and removes both transitions from the workflow. It then removes row 3 before row 1, so the table loses exactly those two rows. If the user answers no, both versions return UNCHANGED with the graph and the table intact.

A test should cover five things. The first is a single selection, which must give the same prompt text and remove the same row as today. The second is a selection of two non-adjacent rows, after which both transitions are gone from the workflow and from the table and the row between them survives. The third is a selection where one row has an empty column 0 cell, which must delete only the real transition. The fourth is a selection made entirely of empty cells, which must return null with no dialog. The fifth is a "no" reply, which must leave the row count unchanged.

@@ -1,14 +1,18 @@
 /*
- * Deletes the transition selected in a transitions list dialog after the user confirms it. The
- * constructor takes the table from the dialog. doAction reads the Transition in column 0 of the
- * selected row, asks for confirmation using its name, and calls delete. delete removes the
- * transition's cell from the frame's current graph, then removes the transition from a workflow
- * chosen by the graph's type: the project's main workflow for a ProEdGraph, or the subflow's
- * workflow for a SubflowGraph. Last, it removes the table row.
+ * Deletes the transitions selected in a transitions list dialog after the user confirms it. The
+ * constructor takes the table from the dialog. doAction reads the Transition in column 0 of every
+ * selected row, skipping empty cells, asks for one confirmation using their names joined with
+ * ", ", and calls delete. delete removes all the transitions' cells from the frame's current graph
+ * in one call, then removes each transition from a workflow chosen by the graph's type: the
+ * project's main workflow for a ProEdGraph, or the subflow's workflow for a SubflowGraph. Last,
+ * it removes the table rows, from the last to the first.
  */
 package org.ow2.proed.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ow2.proed.Trace;
 import org.ow2.proed.Utils;
@@ -62,23 +66,35 @@
 	 */
    @Override
    protected ProEdProject.State doAction(ActionEvent evt) {
+	  final int[] selectedRows = table.getSelectedRows();
 	  // No selected row means there is nothing to delete, so null is returned.
-	  if(table.getSelectedRows().length==0){
+	  if(selectedRows.length==0){
 	   return null;
 	  }
 
-	  final Transition transition = (Transition)table.getModel().getValueAt(table.getSelectedRow(),0);
-	  // An empty cell in column 0 also returns null, before any dialog is shown.
-	  if(transition==null){
+	  // Every selected row is read; rows with an empty cell in column 0 are skipped.
+	  final List<Transition> transitions = new ArrayList<Transition>();
+	  final List<Integer> rows = new ArrayList<Integer>();
+	  for(int i=0;i<selectedRows.length;i++){
+		 final Transition transition = (Transition)table.getModel().getValueAt(selectedRows[i],0);
+		 if(transition!=null){
+			transitions.add(transition);
+			rows.add(Integer.valueOf(selectedRows[i]));
+		 }
+	  }
+	  // When no selected row holds a transition, null is returned before any dialog is shown.
+	  if(transitions.isEmpty()){
 		 return null;
 	  }
+
+	  final String names = joinNames(transitions);
 
 	  String titleConfirmation = PropertiesManager.getProperty("Delete.Title");
 	  String messageConfirmation  = PropertiesManager.getProperty("Delete.Text");
 
-	  // The transition's name replaces every %ELEMENT in both texts.
-	  titleConfirmation = Utils.replaceAll(titleConfirmation,"%ELEMENT",transition.getName());
-	  messageConfirmation  = Utils.replaceAll(messageConfirmation,"%ELEMENT",transition.getName());
+	  // The transitions' names, joined with ", ", replace every %ELEMENT in both texts.
+	  titleConfirmation = Utils.replaceAll(titleConfirmation,"%ELEMENT",names);
+	  messageConfirmation  = Utils.replaceAll(messageConfirmation,"%ELEMENT",names);
 		
 	  //si resultat de la question est positif
 	  final ProEdDialogPane.Reply retDelete = ProEdDialogPane.showDialog(transitionDialog, messageConfirmation, titleConfirmation, ProEdDialogPane.Style.YES_NO);
@@ -88,7 +104,7 @@
 		 return ProEdProject.State.UNCHANGED;
 	  }
 
-	  delete(transition);
+	  delete(transitions, rows);
 
 	  return ProEdProject.State.CHANGED;
    }
@@ -96,15 +112,21 @@
    /**
     * Delete.
     * 
-    * @param transition the transition
+    * @param transitions the transitions to delete
+    * @param rows the table rows the transitions were read from, in the same order
     */
-   private void delete(Transition transition) {
-	  //get jgraphcell associated and remove it
-	  final Object[] transitionToDelete = new Object[1];
-      // The cell is found through the graph's model-to-cell map, and the layout cache removes
-      // cells given as an array.
-      transitionToDelete[0] = owner.getGraph().getMapModelOnCells().get(transition);
-      owner.getGraph().getGraphLayoutCache().remove(transitionToDelete);
+   private void delete(List<Transition> transitions, List<Integer> rows) {
+	  //get jgraphcell associated to each transition and remove them all at once
+	  final List<Object> cells = new ArrayList<Object>();
+	  for(Transition transition : transitions){
+		 final Object cell = owner.getGraph().getMapModelOnCells().get(transition);
+		 if(cell!=null){
+			cells.add(cell);
+		 }
+	  }
+      // The cells are found through the graph's model-to-cell map, and the layout cache removes
+      // cells given as an array, so they all go in one call.
+      owner.getGraph().getGraphLayoutCache().remove(cells.toArray());
 
       WorkflowProcess workflow= null;
       // The workflow that owns the transition depends on which kind of graph is shown.
@@ -116,15 +138,35 @@
 	   workflow= subflowGraph.getSubflowConcerned().getWorkflow();
 	  }  
 
-	  //remove the transition from workflow
-	  workflow.removeTransition(transition);
-	  
-	  transition = null;
-    
-	  ((ProEdTableModel)table.getModel()).removeRow(table.getSelectedRow());
-	
-	  // The row removed is the one still selected, the same row the transition was read from.
+	  //remove the transitions from workflow
+	  for(Transition transition : transitions){
+		 workflow.removeTransition(transition);
+	  }
+
+	  // Rows go from the last to the first so that the lower indexes stay valid while removing.
+	  Collections.sort(rows);
+	  for(int i=rows.size()-1;i>=0;i--){
+		 ((ProEdTableModel)table.getModel()).removeRow(rows.get(i).intValue());
+	  }
+
 	  table.updateUI();
    }
 
+   /**
+    * Joins the names of the given transitions, separated by ", ", for the confirmation texts.
+    * 
+    * @param transitions the transitions
+    * @return the joined names
+    */
+   private static String joinNames(List<Transition> transitions) {
+	  final StringBuilder names = new StringBuilder();
+	  for(Transition transition : transitions){
+		 if(names.length()>0){
+			names.append(", ");
+		 }
+		 names.append(transition.getName());
+	  }
+	  return names.toString();
+   }
+
 }
